The JavaScript alert, JavaScript confirm and geolocation prompts in HybridWebChromeClient each repeat the same dialog set-up, and alert and confirm also repeat the same nested test for whether the page's own activity is finishing. The copies differ only in the message and in whether a cancel button is offered, so those differences are hard to spot and a change to one copy can easily miss the others. State each rule once in the class. Users and pages must notice nothing: same texts, same buttons, same answers, same fallback when a dialog cannot be built.

Three callbacks here put a native dialog in front of the user, and each one starts with the same four statements: construct a ConfirmDialog on getContext(), set the content text, set the confirm text from android.R.string.ok, and set the cancel text. Read side by side, only two things vary. The content is either the page's message s1 or the "Location is required by " sentence, and the cancel text is either the android.R.string.cancel string or null. Everything else is copied.

The second repetition is in onJsAlert and onJsConfirm. Both test whether webView is a WVUCWebView, take its _getContext(), test whether that is an Activity that is finishing, and if so call jsResult.confirm() and return true. The answer sits two conditions deep, and the comment above the confirm version has to tell the reader that these are the same early exits as in onJsAlert. When a comment has to say that two blocks match, one of them is better expressed as a shared method.

Nothing misbehaves today. The cost is in maintenance: someone who adjusts how the confirm label is looked up, or which context the dialog is built on, has to find three places, and a missed one gives prompts that look different for no reason. The one deliberate difference, that an alert has no cancel button, is also buried as a null argument in the middle of otherwise identical lines.

I want two small private methods. buildPromptDialog takes the content text and a flag for the cancel button, and returns a ConfirmDialog that has its texts but no listeners and has not been shown. isPageActivityFinishing takes the web view and answers only the question in its name. The callers keep the decision about what to do with the answer, so jsResult.confirm() followed by return true stays in each callback, where its effect on the page can be read next to the comment that explains it.

The tempting larger step is one method that shows the whole JavaScript dialog, listeners and failure handling included. I decide against it. The comment above the confirm dialog says that a failure there cancels, unlike in onJsAlert, where the alert is confirmed. Folding both into one method would need further parameters for the failure answer and for the button handling, and it would hide the distinctions that matter most to the page. Sharing only the set-up removes the copied part and leaves the answers visible in each callback.

For the cancel button I considered passing the text itself, with null for an alert. A flag is better for two reasons. It keeps the android.R.string.cancel lookup in one place instead of two, and it keeps the order of work as it is: the dialog is constructed first, then the content, the confirm text and the cancel text are set. Passing a ready string would move that lookup ahead of the constructor. It probably makes no practical difference, but there is no reason to alter it in a tidy-up.

Take an alert with s1 equal to "Saved". The present lines construct the dialog, set "Saved", set the platform's ok string and call setCancelText(null). With the new lines, buildPromptDialog("Saved", false) makes the same four calls with the same values, since the conditional yields null. For a confirm with "Delete draft?", the present lines set the ok and cancel strings, and buildPromptDialog("Delete draft?", true) sets both as well. The geolocation prompt passes its composed sentence and true, so its result is equally unchanged.

The finishing check has three cases worth walking through. A WVUCWebView whose context is a finishing Activity gives true, so both callbacks confirm and return true as they do now. A WVUCWebView on a live Activity, or on a context that is not an Activity, gives false and control goes on to isContextInvalid(). A web view of any other type also gives false, just as the outer instanceof test skips the block now. The method reads the view's own context and not the client's resolved one, and its comment should say so, because replacing it with isContextInvalid() would look like an obvious simplification and would be wrong.

The calls in onJsAlert and onJsConfirm have to stay inside their try blocks, so that a failure while constructing the dialog or looking up a string still ends in the existing handling. The geolocation callback builds its dialog directly, and it continues to do so. Both methods are private: FragmentHybridCommon and PullToRefreshWebView create this client with anonymous subclass bodies, and nothing new should be offered to them for overriding. The constructor and the overridden callbacks keep their signatures.

A test should pin the visible contract, not the private methods. An alert should offer no cancel text while a confirm and a location prompt do, each with the expected content. A finishing page activity should lead to exactly one jsResult.confirm() and a return value of true from both JavaScript callbacks, with no dialog shown. A dialog that fails to build should still confirm the alert and cancel the confirm, since that asymmetry is what a later, more eager merge would most easily lose.

@@ -79,6 +79,30 @@
      */
     public Context getContext() {
         return ContextResolver.resolve(mContext);
+    }
+
+    /**
+     * Builds the dialog shared by the alert, confirm and geolocation prompts. The caller attaches
+     * the listeners that answer the page and then shows it.
+     */
+    private ConfirmDialog buildPromptDialog(String contentText, boolean hasCancelButton) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setContentText(contentText);
+        dialog.setConfirmText(getContext().getString(android.R.string.ok));
+        dialog.setCancelText(hasCancelButton ? getContext().getString(android.R.string.cancel) : null);
+        return dialog;
+    }
+
+    /**
+     * Looks at the web view's own context, not at the resolved one that isContextInvalid checks.
+     */
+    private static boolean isPageActivityFinishing(WebView webView) {
+        if (!(webView instanceof WVUCWebView)) {
+            return false;
+        }
+
+        Context context = ((WVUCWebView) webView)._getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Nullable
@@ -138,10 +162,7 @@
             return;
         }
 
-        ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setContentText("Location is required by " + origin);
-        dialog.setConfirmText(getContext().getString(android.R.string.ok));
-        dialog.setCancelText(getContext().getString(android.R.string.cancel));
+        ConfirmDialog dialog = buildPromptDialog("Location is required by " + origin, true);
         dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(int index) {
@@ -175,12 +196,9 @@
         // When the page's own activity is finishing, the alert is confirmed at once and no dialog
         // is shown. This check uses the view's context, while isContextInvalid below checks the
         // client's resolved context.
-        if (webView instanceof WVUCWebView) {
-            Context context = ((WVUCWebView) webView)._getContext();
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                jsResult.confirm();
-                return true;
-            }
+        if (isPageActivityFinishing(webView)) {
+            jsResult.confirm();
+            return true;
         }
 
         // Returning false leaves the alert to the web view's default handling.
@@ -191,10 +209,7 @@
         // Any failure while building or showing the dialog is logged and the alert is confirmed,
         // so jsResult is still answered.
         try{
-            ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setContentText(s1);
-            dialog.setConfirmText(getContext().getString(android.R.string.ok));
-            dialog.setCancelText(null);
+            ConfirmDialog dialog = buildPromptDialog(s1, false);
             dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(int index) {
@@ -229,12 +244,9 @@
 
         // These are the same early exits as onJsAlert; a finishing activity here makes the page's
         // confirm() read true, because jsResult.confirm is used.
-        if (webView instanceof WVUCWebView) {
-            Context context = ((WVUCWebView) webView)._getContext();
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                jsResult.confirm();
-                return true;
-            }
+        if (isPageActivityFinishing(webView)) {
+            jsResult.confirm();
+            return true;
         }
 
         if(isContextInvalid()){
@@ -243,10 +255,7 @@
 
         // Unlike onJsAlert, a failure here cancels, so the page's confirm() reads false.
         try {
-            ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setContentText(s1);
-            dialog.setConfirmText(getContext().getString(android.R.string.ok));
-            dialog.setCancelText(getContext().getString(android.R.string.cancel));
+            ConfirmDialog dialog = buildPromptDialog(s1, true);
             dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(int index) {
